For every pointer kind, PointerActionDispatcher consumes the change as soon as the action returns. An action that only wants to watch a gesture, for example to record how far a pointer moves, therefore takes the change away from any handler that looks at it later, and the action cannot prevent this. Please let whoever builds a dispatcher choose to leave pointer changes unconsumed, for full, x-only and y-only movement alike. Existing two-argument construction must keep compiling and keep consuming after the action, and the non-pointer kinds must not be affected by the choice.

Each pointer branch does the same three things: it casts the argument to PointerInputChange, hands the change and some form of positionChange() to the action, and then calls change.consume(). Kinds 0 and 4 pass the whole Offset, kinds 1 and 5 pass x, and kinds 2 and 6 pass y. The consume() call is unconditional in all six, and the action's result is dropped, so neither the code that builds the dispatcher nor the action itself has a way to say that the change should stay available.

That suits an action that performs a drag, because it has used the movement and nobody else should use it again. It does not suit an action that only observes. In Compose, positionChange() on a consumed change returns Offset.Zero, so a later handler that reads the movement in the usual way sees nothing at all. Once the dispatcher has called consume(), the action has no clean way to undo it, so the choice has to be made here.

The smallest thing that expresses the need is a Boolean property, consumeChanges, fixed when the dispatcher is built. I considered using the action's return value instead, since the indexed-value branch already casts its result to Boolean. However, the pointer branches ignore the result today, and an existing action may well return false or some other value without meaning anything by it. Giving that value a meaning would silently change who receives the gesture. New kind numbers are no better: the six pointer branches already come in two identical sets, and observing variants would add still more copies.

How the option reaches the constructor needs some care. The action is the last parameter today, so a Kotlin caller may write it as a trailing lambda. A defaulted Boolean after the action would break that form, because the lambda would then be matched to the Boolean. A defaulted Boolean before the action would break plain positional calls instead. I therefore put consumeChanges between kind and action in the primary constructor, without a default, and add a secondary constructor that takes kind and action and passes true. Positional, named and trailing-lambda calls with two arguments all still resolve, and the two-parameter constructor also remains available to Java callers and to code that is already compiled.

With a condition to apply in six places, repeating it in each branch is a poor choice. It is also awkward in Kotlin, because the when is the value of invoke, and an if without an else cannot be the last expression of such a branch. A private dispatchMovement function solves both problems. It calls the action, consumes the change if consumeChanges is true, and returns Unit, which is also what consume() gives each branch as its result today. The movement parameter is typed Any because it carries either an Offset or a Float, and the action already receives its arguments as Any?.

Take a pointer that moves from (10, 20) to (14, 17), with a dispatcher of kind 1. Under the present lines the action receives the change and 4f, then the change is consumed, and a later handler that calls positionChange() gets Offset.Zero. Under the new lines a two-argument dispatcher does exactly the same. If consumeChanges is false, the action still receives 4f, but the change stays unconsumed and the later handler gets Offset(4f, -3f). With kind 2 the action receives -3f in both cases, and the same difference follows afterwards.

The order of the two steps must not move. The action still runs before the change is marked consumed, so it can inspect the change in the state in which it arrived, and if the action throws, consume() is not reached, just as now. The comment that explains this order belongs with the code that enforces it, so it goes into dispatchMovement. Passing false only means that the dispatcher does not consume; an action that calls consume() on the change itself still has that effect, and I see no reason to interfere with it.

The remaining kinds forward values that have nothing to consume, such as a prefetched item's index and size or an indexed value's element. For them consumeChanges has no effect, and I would rather document that than reject the combination. The header comment currently says that pointer kinds consume the change once the action returns, which becomes only half true, so it has to describe the option and say that the other kinds ignore it.

A test should run all six pointer kinds both ways, checking that the action receives the same movement each time and that isConsumed afterwards matches the option. It should also record isConsumed from inside the action, to pin down that consumption comes second. One case should build the dispatcher with two arguments, preferably with a trailing lambda, and confirm that it still consumes. A last case can pass an IndexedValue with consumeChanges set to false and confirm that the action's Boolean comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a two-argument action to a one-argument function by pulling two values out of the
  * argument, with kind deciding which. Pointer kinds pass the change and its movement to the
- * action, as a full Offset, x only or y only, and consume the change only after the action
- * returns. The other kinds forward a prefetched item's index and main-axis size, an animation's
- * value and velocity, or an indexed value's index and element.
+ * action, as a full Offset, x only or y only. They consume the change only after the action
+ * returns, or leave it unconsumed when consumeChanges is false, so that an action can watch a
+ * gesture without claiming it. The other kinds forward a prefetched item's index and main-axis
+ * size, an animation's value and velocity, or an indexed value's index and element, and ignore
+ * consumeChanges.
  */
 package app.schema
 
@@ -15,28 +17,30 @@
 
 public class PointerActionDispatcher(
     private val kind: Int,
+    private val consumeChanges: Boolean,
     private val action: Function2<Any?, Any?, Any?>,
 ) : Function1<Any?, Any?> {
+    // Keeps the action last in both constructors, so that it can be passed as a trailing lambda.
+    public constructor(
+        kind: Int,
+        action: Function2<Any?, Any?, Any?>,
+    ) : this(kind, true, action)
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
         val change = arg as PointerInputChange
         val positionChange = change.positionChange()
-        action.invoke(change, positionChange)
-        // Consuming after the action means the action runs before the change is marked consumed
-        // for any later handler.
-        change.consume()
+        dispatchMovement(change, positionChange)
         }
         1 -> {
         val change = arg as PointerInputChange
         val dx = change.positionChange().x
-        action.invoke(change, dx)
-        change.consume()
+        dispatchMovement(change, dx)
         }
         2 -> {
         val change = arg as PointerInputChange
         val dy = change.positionChange().y
-        action.invoke(change, dy)
-        change.consume()
+        dispatchMovement(change, dy)
         }
         3 -> {
         val scope = arg as LazyListPrefetchResultScope
@@ -48,20 +52,17 @@
         4 -> {
         val change = arg as PointerInputChange
         val positionChange = change.positionChange()
-        action.invoke(change, positionChange)
-        change.consume()
+        dispatchMovement(change, positionChange)
         }
         5 -> {
         val change = arg as PointerInputChange
         val dx = change.positionChange().x
-        action.invoke(change, dx)
-        change.consume()
+        dispatchMovement(change, dx)
         }
         6 -> {
         val change = arg as PointerInputChange
         val dy = change.positionChange().y
-        action.invoke(change, dy)
-        change.consume()
+        dispatchMovement(change, dy)
         }
         7 -> {
         val scope = arg as AnimationScope<*, *>
@@ -80,4 +81,14 @@
         action.invoke(index, value) as Boolean
         }
     }
+
+    // The movement is an Offset or, for the single-axis kinds, a Float.
+    private fun dispatchMovement(change: PointerInputChange, movement: Any) {
+        action.invoke(change, movement)
+        // Consuming after the action means the action runs before the change is marked consumed
+        // for any later handler.
+        if (consumeChanges) {
+            change.consume()
+        }
+    }
 }
